On the user card, the staff buttons for mute, mic ban, taking a user off the seat, kick, and setting or unsetting admin all act on the first tap. One slip can therefore throw the wrong person out of the room or change their role.

Each of these should first ask for confirmation, naming the user by nickname and the ID shown on the card. Confirming does what the button does today. Cancelling sends nothing and leaves the card open. Repeated taps must not stack several questions. Lifting a mute or mic ban should stay immediate.

Every staff button on the card has the same shape today: the click listener calls the view model at once and then calls dismiss(). For tv_kick that means vm.outRoom(rid, uid) goes out on the first touch and the card disappears with it. The listeners are wired one after another, so the harmless tv_jinyan_jc and the drastic tv_kick react to a single tap in exactly the same way.

The cost of a slip is not equal across these buttons. A mistaken mute or mic ban can be lifted with its counterpart on the same card, but the user has already been hit by it. A mistaken kick has no counterpart among these listeners at all. Setting or unsetting admin goes further, because a result with code 200 also sends the user the private message 700006 or 700007, and undoing the role change does not take that message back. Because the card closes immediately, the staff member also loses the view of whom the tap affected.

I therefore want a question between the tap and the request for the six actions that hit the user: tv_jinyan, tv_jinmai, tv_down, tv_kick, tv_set_admin and tv_unset_admin. The two lifting actions, tv_jinyan_jc and tv_jinmai_jc, keep their direct listeners. They only give something back to the user, and an extra step there would slow staff down without protecting anyone.

The platform AlertDialog is enough for this. The class already extends android.app.Dialog and holds the activity, so a builder on that activity needs no new layout, resource or library. One alternative is a second tap on the same button within a short time, but that hides the rule from the user and needs a timer. Another is an undo after the fact, but that cannot work for the admin messages, and I see no reverse request for outRoom here. A question asked up front treats all six actions alike.

The shared part belongs in one private function, which I call onConfirmed. It takes the root view, the button id, the question and the action, and it wires the click. The positive button runs the action and then dismisses the card, which is the order the listeners use now. The negative button has no listener, so it only closes the question, and the card underneath stays open for another choice. With dismiss() living in that function, the admin blocks keep only their launchUI call.

The question has to identify the person, since catching the wrong target is half of its purpose. A nickname alone is weak because two users can probably share one, so I add the ID. It should be the same ID the card displays, otherwise the staff member would be comparing two different numbers. The expression that picks special_uid or uid currently sits inside the assignment to tv_id, so I move its result into shownId and use that value in both places. The text in tv_id comes out the same as before.

Take a user with nick_name "Momo", uid 1024 and special_uid "0". Today tv_id shows "ID:1024", and a tap on tv_kick calls vm.outRoom(rid, "1024") and closes the card. With the change tv_id still shows "ID:1024", but the tap opens "确定将Momo(ID:1024)踢出房间吗?" and sends nothing. Only 确定 leads to vm.outRoom(rid, "1024") and the closed card. If special_uid is "888" instead, both the card and the question say "ID:888", while the request still carries "1024", because uid remains the value used for every call.

Two quick taps need some care. At present the first tap dismisses the card, which mostly rules out a repeat. Once the card stays open behind the question, a second tap could arrive before the new window takes the input, and two stacked questions could then lead to two requests. I keep the last question in a prompt property and open a new one only when none is showing. A single property covers all six buttons, so tapping mute and then kick in quick succession cannot stack either. After a cancel, isShowing is false and the next tap asks again.

There is a Kotlin detail in the question texts. Chinese characters are letters to the compiler, so a bare $who followed by 禁言 would be read as one longer identifier. The templates therefore need the braces in ${who}. The file's opening comment also says that staff buttons only send a request and close the card, which stops being true, so it and the class comment have to describe the question.

The constructor keeps its two parameters, so the room activity can go on opening the card from its otherUserData observer as it does now. A test should tap tv_kick and check that outRoom is not called and the card is still showing, then confirm and check for one call and a closed card. It should also cover cancelling, a double tap that gives one question, and tv_jinyan_jc acting without any question. For the admin buttons it should pin down that 700006 and 700007 are sent only after confirmation and a result with code 200.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet from one user's profile and wires every button to the room's view model,
  * reading the room id and the viewer's role from the activity that opened it. Follow and unfollow
- * change the shown label at once, without waiting for the server. Staff buttons only send a
- * request and close the card; setting or unsetting admin also tells that user by private message,
- * but only once the server answers with code 200.
+ * change the shown label at once, without waiting for the server. Staff buttons send a request and
+ * close the card; those that hit the user (mute, mic ban, off the seat, kick, admin changes) ask
+ * for confirmation first, while lifting a mute or a mic ban goes out at once. Setting or unsetting
+ * admin also tells that user by private message, but only once the server answers with code 200.
  */
 package com.bellenor.module_live.ui.room
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +24,13 @@
  * The card of a user tapped in the room (seat or chat line): name and id, follow or unfollow,
  * chat, give diamonds; staff also mute, ban the mic, take off the seat, kick, and set or unset admin. Each staff
  * action changes the server state through the view model, whose observers tell the user it hits.
+ * Except for lifting a mute or a mic ban, it runs only after the staff member has confirmed it.
  */
 class UserCardDialog(private val activity: AdminRoomActivity, private val user: OtherUserBean) :
     Dialog(activity, R.style.Transparent_Dialog_style) {
+
+    // The last confirmation asked from this card; while it shows, no second one opens.
+    private var prompt: AlertDialog? = null
 
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_user_card, null)
@@ -40,7 +46,8 @@
         val rid = activity.rid
         root.findViewById<TextView>(R.id.tv_name).text = user.nick_name
         // The special id shows unless it is empty or "0"; then the plain uid shows.
-        root.findViewById<TextView>(R.id.tv_id).text = "ID:" + (if (user.special_uid.isNotEmpty() && user.special_uid != "0") user.special_uid else uid)
+        val shownId = if (user.special_uid.isNotEmpty() && user.special_uid != "0") user.special_uid else uid
+        root.findViewById<TextView>(R.id.tv_id).text = "ID:$shownId"
         val follow = root.findViewById<TextView>(R.id.tv_follow)
         follow.text = if (user.is_follow == 1) "已关注" else "关注"
         // is_follow is flipped locally as soon as the request goes out, so a second tap sends the
@@ -61,13 +68,15 @@
         // but stay hidden.
         val staff = (activity.isFangzhu || activity.isManager || activity.isZhuChi) && uid != activity.userID
         root.findViewById<View>(R.id.ll_admin).visibility = if (staff) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.tv_jinyan).setOnClickListener { vm.jinYan(rid, uid); dismiss() }
+        // Names the user in every question, with the same id the card shows.
+        val who = "${user.nick_name}(ID:$shownId)"
+        onConfirmed(root, R.id.tv_jinyan, "确定将${who}禁言吗?") { vm.jinYan(rid, uid) }
         root.findViewById<TextView>(R.id.tv_jinyan_jc).setOnClickListener { vm.jinYanJC(rid, uid); dismiss() }
-        root.findViewById<TextView>(R.id.tv_jinmai).setOnClickListener { vm.jinMai(rid, uid); dismiss() }
+        onConfirmed(root, R.id.tv_jinmai, "确定将${who}禁麦吗?") { vm.jinMai(rid, uid) }
         root.findViewById<TextView>(R.id.tv_jinmai_jc).setOnClickListener { vm.jinMaiJC(rid, uid); dismiss() }
-        root.findViewById<TextView>(R.id.tv_down).setOnClickListener { vm.room_owner_down_micro(rid, uid); dismiss() }
-        root.findViewById<TextView>(R.id.tv_kick).setOnClickListener { vm.outRoom(rid, uid); dismiss() }
-        root.findViewById<TextView>(R.id.tv_set_admin).setOnClickListener {
+        onConfirmed(root, R.id.tv_down, "确定将${who}抱下麦吗?") { vm.room_owner_down_micro(rid, uid) }
+        onConfirmed(root, R.id.tv_kick, "确定将${who}踢出房间吗?") { vm.outRoom(rid, uid) }
+        onConfirmed(root, R.id.tv_set_admin, "确定将${who}设为管理员吗?") {
             // The request runs in the view model's launchUI, so it can finish after the card has
             // closed.
             vm.launchUI {
@@ -75,15 +84,32 @@
                 // 700006 tells that user they are now an admin.
                 if (result.code == 200) RoomManager.getInstance().sendPrivateMessage(uid, "700006")
             }
-            dismiss()
         }
-        root.findViewById<TextView>(R.id.tv_unset_admin).setOnClickListener {
+        onConfirmed(root, R.id.tv_unset_admin, "确定取消${who}的管理员身份吗?") {
             vm.launchUI {
                 val result = vm.repository.unset_room_admin(rid, uid)
                 // 700007 tells that user they are no longer an admin.
                 if (result.code == 200) RoomManager.getInstance().sendPrivateMessage(uid, "700007")
             }
-            dismiss()
+        }
+    }
+
+    /**
+     * Makes a staff button ask [question] before it acts. Confirming runs [action] and closes the
+     * card; cancelling sends nothing and leaves the card open.
+     */
+    private fun onConfirmed(root: View, buttonId: Int, question: String, action: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            if (prompt?.isShowing != true) {
+                prompt = AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setPositiveButton("确定") { _, _ ->
+                        action()
+                        dismiss()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 }
